When a widget broadcast arrives and the application cannot be initialized, the provider carries on as if nothing happened. It still asks the subclass for its window on a close action and still passes refresh and event actions to the widget service, with no application behind either. Those actions should reach neither the window nor the service until the application is initialized. A subclass should be able to ask about that state and react to a held-back action; by default nothing happens. Launch failures, the error action and all other broadcasts must behave as they do now.

The constructor has two ways to go wrong, and it treats them very differently. If the launch throws, the WDException is stored through WidgetHelper.setPendingError, and the class header says WDServiceWidget then runs no widget code. If initApplication(false) returns false, the constructor simply returns. Nothing is stored, nothing is remembered, and the half-prepared provider looks exactly like a healthy one.

That matters because onReceive never asks. It compares the action with its entries in STRINGS and goes straight to work: the close action calls getFenetre(), and the refresh and event actions build an intent for the subclass's service. Both of those belong to the application that has just failed to initialize. The service has no pending error to stop it either, since that path only exists for launch failures, so it probably tries to run widget code on an application that is not there.

Take a broadcast whose action equals STRINGS[1], with isLaunched() false and initApplication(false) returning false. Today the constructor returns early, onReceive finds the second condition true, and the copy of the intent is made for the service. With the new code the provider holds false in its state, the action is recognised as one for the service, the readiness check fails, and the broadcast ends in a hook that does nothing by default. No intent is prepared for the service.

The close action in the same situation calls getFenetre() today, so a subclass must produce a window with no application to support it. Afterwards getFenetre() is not called at all. If initialization succeeds, both actions pass the check and reach the same code as before, so the healthy path keeps its results.

The first thing I need is for the outcome of the start to survive the constructor. I turn the existing constructor body into prepareApplication(), which returns false when initialization fails and true otherwise, and the constructor keeps the answer in a field. I want the start to stay in the constructor rather than move it wholly into onReceive, because a subclass may well rely on the application being up while its own fields and constructor run. That order is worth preserving.

A launch failure has to count as ready. It would be tempting to return false there too, but it already has its own path: the error is kept for the service to find. If I held those actions back, the service would never be started and the stored error would probably never be shown. So prepareApplication() returns true after the catch, and a refresh after a failed launch is still forwarded, exactly as it is now.

Another way would be to store something in WidgetHelper when initialization fails and let the service sort it out. But setPendingError is handed a WDException, and a false return from initApplication gives me none to pass. Inventing one would mean inventing a message as well, and it would do nothing for the close action, which goes to the window and not to the service. Stopping in onReceive covers both with one check.

I also consider retrying the initialization on every held-back action. A receiver declared in the manifest is normally built anew for each broadcast, so the constructor has just tried a moment earlier, and a second attempt on the main thread would most likely fail the same way. What can change is that an instance lives longer, registered at run time, and another component initializes the application in the meantime. isApplicationReady() therefore looks at isLaunched() when the stored state is false, and only if that has become true does it call prepareApplication() again.

That second call is cheap and also fills a gap. With isLaunched() true, the initialization block is skipped and only the launch remains, if isStarted() is still false. Without it, a provider that was built too early would forward actions to an application that it never tried to launch. Any launch error at that point is stored in the same way as from the constructor.

In onReceive I work out first whether the action is a close or one for the service, and apply the check to those two together. The comparisons are the ones already there, null test included, so a null action is neither and still goes to super.onReceive. The close branch is still tested first and still returns, which keeps its precedence should an action satisfy both conditions.

The error action and the default handling stay outside the check on purpose. Opening the error activity is useful precisely when something is wrong, and the standard widget callbacks are the subclass's own ground. A subclass that overrides onUpdate and needs the application can call isApplicationReady() itself, which is why I make that method protected. It is final because onReceive depends on its answer.

Dropping an action silently is the safest default, but a subclass may know something better, such as drawing a plain view. onApplicationUnavailable receives the context and the intent for that, and its empty body means existing subclasses compile and need no change. I do not open the error activity by default, because it is given the extras of an error broadcast, and a refresh or close action probably does not carry what it expects.

One thing still has to be checked outside this class: whether any widget service initializes the application on its own. If one does, it loses the chance to do so on the broadcast that is held back here, and that subclass would want to start it from the hook. I think this is unlikely, given that the provider takes care of the start itself, but it is the one behaviour that somebody could notice.

Tests should pin the split between the two failures. With initApplication(false) returning false, a close action must not call getFenetre(), a service action must not start the service, and each must reach the hook once with the same intent. With the launch throwing, both must go through as today. A third case builds the provider after a failed initialization, lets isLaunched() turn true, and expects the next refresh to be forwarded after a launch attempt. A last one checks that the error action and an unknown action are routed normally while the application is unavailable.

@@ -3,7 +3,10 @@
  * forwarded to the subclass's service, an error action opens WDWidgetErrorActivity, and any other
  * action gets AppWidgetProvider's default handling. The constructor first makes sure the
  * application is initialized and launched. A launch failure is stored in WidgetHelper, and
- * WDServiceWidget then runs no widget code. Subclasses supply the window and the service class,
+ * WDServiceWidget then runs no widget code. If the application cannot be initialized, close,
+ * refresh and event actions reach neither the window nor the service and are handed to
+ * onApplicationUnavailable, which does nothing unless overridden. Subclasses supply the window
+ * and the service class,
  * and the action names come from STRINGS, built at class load by decode.
  */
 package fr.pcsoft.wdjava.widget;
@@ -26,13 +29,26 @@
  */
 public abstract class WDWidgetProvider extends AppWidgetProvider {
 
+	// False while the application has not been initialized. A launch failure does not clear it,
+	// because WidgetHelper already keeps that error for the service.
+	private boolean applicationReady;
+
 	public WDWidgetProvider() {
+		applicationReady = prepareApplication();
+	}
+
+	/**
+	 * Initialise puis lance l'application si ce n'est pas déjà fait
+	 *
+	 * @return faux si l'initialisation a échoué, auquel cas le lancement n'est pas tenté
+	 */
+	private static boolean prepareApplication() {
 		final AppManager appdata = AppManager.getInstance();
 		if (!appdata.isLaunched()) {
 			appdata.enableDebugMode();
-			// If initialization fails, the constructor returns without trying to launch.
+			// If initialization fails, the launch is not attempted and the caller is told.
 			if (!appdata.initApplication(false)) {
-				return;
+				return false;
 			}
 		}
 		if (!appdata.isStarted()) {
@@ -44,12 +60,24 @@
 				WidgetHelper.setPendingError(e);
 			}
 		}
+		// Also true after a launch failure: the service has to be reached for the stored error to
+		// be taken into account.
+		return true;
 	}
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		final String action = intent.getAction();
-		if (action != null && action.equals(STRINGS[3])) {
+		final boolean closeAction = action != null && action.equals(STRINGS[3]);
+		final boolean serviceAction = action != null && (action.startsWith(STRINGS[2]) || action.equals(STRINGS[1]));
+		// The window and the service both need the application. The error activity and the default
+		// handling are reached whatever its state.
+		if ((closeAction || serviceAction) && !isApplicationReady()) {
+			onApplicationUnavailable(context, intent);
+			return;
+		}
+
+		if (closeAction) {
 			final WDFenetreWidget window = getFenetre();
 			// The window is closed only if it is open, and in both cases the broadcast stops here
 			// and is not passed on.
@@ -59,7 +87,7 @@
 			return;
 		}
 
-		if (action != null && (action.startsWith(STRINGS[2]) || action.equals(STRINGS[1]))) {
+		if (serviceAction) {
 			// The copy keeps the original action and extras and changes only the target class, so
 			// the service can tell a refresh from an event.
 			final Intent intentMultiple = new Intent(intent);
@@ -83,6 +111,19 @@
 		}
 	}
 
+	/**
+	 * Indique si l'application est initialisée. Une sous-classe peut l'appeler avant tout
+	 * traitement qui en dépend, par exemple dans onUpdate.
+	 */
+	protected final boolean isApplicationReady() {
+		// After a failed start the provider does not initialize the application again by itself,
+		// but another component may have done so since. Only the launch is then left to attempt.
+		if (!applicationReady && AppManager.getInstance().isLaunched()) {
+			applicationReady = prepareApplication();
+		}
+		return applicationReady;
+	}
+
 	// //////////////////////////////////////////////////////////////////////
 	// METHODES A REDEFINIR
 	// //////////////////////////////////////////////////////////////////////
@@ -95,6 +136,17 @@
 	 * Permet de récupérer la classe du service
 	 */
 	protected abstract Class getClasseServiceWidget();
+
+	/**
+	 * Appelée à la place de la fermeture de la fenêtre ou du démarrage du service lorsque
+	 * l'application n'a pas pu être initialisée. Ne fait rien par défaut.
+	 *
+	 * @param context contexte de réception
+	 * @param intent  action reçue et non traitée
+	 */
+	protected void onApplicationUnavailable(final Context context, final Intent intent) {
+		// The action is dropped unless a subclass has something better to do with it.
+	}
 
 	// Déchiffrement des chaînes
 	private static String decode(final char[] chars) {
